On the gesture recording screen, the reference images are the user's only guide to what to perform, and they are fragile. If an image fails to load, nothing says so and the user cannot ask for another attempt. If the same URL is listed twice, the later slot stays empty. A loaded image cannot be viewed any larger either. Give every listed position its own image, mark a failed one visibly and let a tap load it again. Let a tap on a loaded image show it enlarged until the user closes it or the view is destroyed.

The present loadImages walks faceImageUrls and, for each element, calls indexOf to find out which slot the element belongs to. Positions 0, 1 and 2 map to ivGestureFirst, ivGestureSecond and ivGestureThird, and any other position is skipped. The image then goes through Glide with centerInside straight into the view. After that call the fragment never hears about the load again, whether it succeeds or fails.

The lookup by value is the first defect. Take a list with the values "wave", "fist", "wave". For the third element indexOf returns 0, so the present lines load "wave" into ivGestureFirst a second time and ivGestureThird stays empty. The existing comment even states this as known behaviour. For a screen that asks the user to copy gestures, an empty third slot means that one instruction is missing.

With the position taken from forEachIndexed, the same list gives positions 0, 1 and 2. "wave" then appears in the first and third views and "fist" in the second. A list of distinct URLs maps exactly as it does today, a fourth entry still finds no view and is skipped, and a null list still loads nothing.

The second defect is the silent failure. Suppose the list holds only "wave" and the load fails. Today the Glide call has no error drawable and no callback, so the user is left without the picture and without a hint that one was expected. Glide may restart a failed request by itself in some situations, for example after the screen has been stopped and started again, but the user has no way to ask for that.

Under the new lines the same failure puts the platform's ic_menu_rotate icon in ivGestureFirst and makes that view tappable. A tap calls loadGestureImage(0), which starts the request again. I use a platform drawable because it needs no new resource in the module. It is a plain icon, but it is recognisable as a reload symbol.

The third gap is size. Three slots share the screen with a camera preview, so the images are probably small, and a hand pose is easy to misread when it is small. Opening the image in a dialog is the natural answer, because the fragment already manages one dialog and already closes it with the view. Navigating to a separate screen would be worse, since it would probably tear down the camera just to look at a picture.

To learn the outcome of a load I subclass DrawableImageViewTarget. A RequestListener would also work, but the nullability of its parameters has changed between Glide 4 releases, and a Kotlin override is sensitive to that. The target's onResourceReady and onLoadFailed are steadier. The super calls keep the normal drawing of the image and of the error icon. centerInside is set explicitly on the request, so passing a target instead of the view does not change how the image is scaled.

The two callbacks decide what a tap does: onReady installs the listener that opens the preview, and onFailed installs the one that loads again. I prefer this to a separate set of failed positions, because Glide may restart a failed request on its own, and a later success then simply replaces the listener. Before the first outcome there is no listener, so a tap does nothing. Repeated taps during a retry are harmless, because Glide recognises an equivalent request that is still running on the same view.

The callbacks need some care about lifetime. The requests are started with requireContext(), so they probably follow the activity rather than this fragment's view, and a result can arrive after the view is gone. For that reason the callbacks touch only the image view they already hold, and never binding or the fragment's context. Those are used only when a tap actually happens. The preview's own failure callback calls dismiss(), which is safe on a dialog that is already closed.

showGesturePreview and loadGestureImage take a position and read the URL from faceImageUrls with elementAtOrNull. That keeps the position as the single key for a slot, and it avoids fixing the element type of a property that the parent type probably declares. If the element is absent, both functions return without doing anything.

The preview image is as wide as the window, and adjustViewBounds lets its height follow the proportions of the picture. Unlike the tip, which calls setCancelable(false), the preview holds nothing that the user must acknowledge. It therefore closes on a tap on the image, on a touch outside it or on back. If the enlarged load fails, the dialog closes itself, because otherwise an empty dialog would leave the screen dimmed for no reason.

Both dialogs should look alike: full width, centred, transparent background and a dim amount of 0.5f. The tip sets this inline, so I move those settings into applyDialogAppearance and call it from both places. The values and their order stay the same, and the tip still applies them after show(). The assignment to attributes still comes before setBackgroundDrawable and addFlags.

The preview must not outlive the view any more than the tip does, so onDestroyView dismisses both dialogs and clears both references before it calls super. Opening a preview also dismisses an earlier one first, so a quick double tap cannot leave two of them open. Showing a dialog should not by itself stop a running recording, but the parent type runs the capture, so that still has to be checked on a device.

A test should pin down the slot mapping first: a list with a repeated value fills both positions, and a fourth entry is ignored. It should then check that a failed load makes the slot reload on a tap, and that a success after the failure makes the same tap open the preview instead. A last case should destroy the view while a preview is open and confirm that the dialog is no longer showing. Whether the reload icon stands out against the real layout is something to judge by eye.

@@ -6,11 +6,15 @@
  * finished video, the file is saved under the Video type and the app moves to the playback screen,
  * which reads the same entry. A tip dialog appears until it has been closed once, as tracked by a
  * flag in viewModel2, and it is dismissed whenever the view is destroyed.
+ *
+ * Tapping a loaded reference image shows it enlarged in a dialog, and tapping one that failed to
+ * load tries it again. The enlarged image is also dismissed when the view is destroyed.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
 import detection.FaceResult
@@ -46,6 +53,7 @@
     private val tag2: String = "RecordGestureFragment"
     private var binding: FarashenasaFragmentRecordGestureBinding by autoCleared(::destroyCamera)
     private var gestureTipDialog: Dialog? = null
+    private var gesturePreviewDialog: Dialog? = null
 
     /**
      * Detection is on, but detected faces are not acted on in this fragment.
@@ -54,19 +62,63 @@
     }
 
     private fun loadImages() {
-        // Each URL's position picks the target view: positions 0, 1 and 2 map to the three gesture
-        // images, and any later position is skipped. indexOf returns the first match, so a
-        // repeated URL loads into the first slot again. A null list loads nothing.
-        faceImageUrls?.forEach {
-            faceImageUrls?.indexOf(it)?.apply {
-                val imageView: AppCompatImageView = when (this) {
-                    0 -> binding.ivGestureFirst
-                    1 -> binding.ivGestureSecond
-                    2 -> binding.ivGestureThird
-                    else -> null
-                } ?: return@forEach
-                Glide.with(requireContext()).load(it).centerInside().into(imageView)
+        // Each position in the list has its own view, so a repeated URL fills every slot it is
+        // listed for. A null list loads nothing.
+        faceImageUrls?.forEachIndexed { position, _ -> loadGestureImage(position) }
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the three gesture images; any later position has no view.
+     */
+    private fun gestureImageViewAt(position: Int): AppCompatImageView? = when (position) {
+        0 -> binding.ivGestureFirst
+        1 -> binding.ivGestureSecond
+        2 -> binding.ivGestureThird
+        else -> null
+    }
+
+    /**
+     * Loads the image at [position] into its slot. The outcome decides what a tap on the slot
+     * does: a loaded image opens enlarged, a failed one is loaded again.
+     */
+    private fun loadGestureImage(position: Int) {
+        val url = faceImageUrls?.elementAtOrNull(position) ?: return
+        val imageView = gestureImageViewAt(position) ?: return
+        // The callbacks can arrive after the view is destroyed, so they only touch imageView.
+        val target = GestureImageTarget(
+            imageView,
+            onReady = { imageView.setOnClickListener { showGesturePreview(position) } },
+            onFailed = { imageView.setOnClickListener { loadGestureImage(position) } }
+        )
+        Glide.with(requireContext()).load(url).centerInside()
+            .error(android.R.drawable.ic_menu_rotate).into(target)
+    }
+
+    /**
+     * Shows the image at [position] enlarged. A tap on the image, a touch outside it or a back
+     * press closes it.
+     */
+    private fun showGesturePreview(position: Int) {
+        val url = faceImageUrls?.elementAtOrNull(position) ?: return
+        gesturePreviewDialog?.dismiss()
+        gesturePreviewDialog = Dialog(requireContext()).apply {
+            val previewImage = AppCompatImageView(context).apply {
+                // The height follows the proportions of the image at full width.
+                adjustViewBounds = true
+                setOnClickListener { dismiss() }
             }
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setCanceledOnTouchOutside(true)
+            show()
+            window?.applyDialogAppearance()
+            // Without an image there is nothing to show, so a failed load closes the dialog.
+            Glide.with(requireContext()).load(url).centerInside()
+                .into(GestureImageTarget(previewImage, onFailed = { dismiss() }))
         }
     }
 
@@ -84,18 +136,7 @@
                 // Because the dialog cannot be cancelled, back presses and taps outside it do not
                 // close it; only btnClose dismisses it.
                 setCancelable(false)
-                window?.run {
-                    attributes?.let {
-                        it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.gravity = Gravity.CENTER
-                        // The window is full width and centered, sits on a transparent background
-                        // and dims the screen behind it at half strength.
-                        it.dimAmount = 0.5f
-                    }
-                    setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                window?.applyDialogAppearance()
                 tvGestureTipTitle.run {
                     // Colors the first three characters of the title's existing text with the
                     // error color; the text must be at least three characters long, or setSpan
@@ -120,6 +161,21 @@
         }
     }
 
+    /**
+     * Shared look of this fragment's dialogs: the window is full width and centered, sits on a
+     * transparent background and dims the screen behind it at half strength.
+     */
+    private fun Window.applyDialogAppearance() {
+        attributes?.let {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.gravity = Gravity.CENTER
+            it.dimAmount = 0.5f
+        }
+        setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
     override fun setupLayout() {
         // The flag lives in viewModel2, so a tip that has already been closed stays hidden when
         // the view is recreated.
@@ -168,9 +224,12 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open tip together with the view, so the dialog does not outlive the view.
+        // Closes any open tip or enlarged image together with the view, so that neither dialog
+        // outlives the view.
         gestureTipDialog?.dismiss()
         gestureTipDialog = null
+        gesturePreviewDialog?.dismiss()
+        gesturePreviewDialog = null
         super.onDestroyView()
     }
 
@@ -178,4 +237,24 @@
         // Creates a new face outline view for the parent type each time the views are initialized.
         faceArea = FaceAreaView(requireContext())
     }
+
+    /**
+     * Draws a gesture image as usual and reports whether its load succeeded or failed.
+     */
+    private class GestureImageTarget(
+        imageView: AppCompatImageView,
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Unit
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onReady()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
+        }
+    }
 }
